The referee exam window builds a Layout menu with save and delete entries, but the menu never reaches the screen. Even if it did, deleting the layout would leave every panel where it is, and the same arrangement would be written back on close, so the deletion would achieve nothing. Users need to reach that menu, go back to their last saved arrangement without restarting, and have delete return the panels to the default arrangement at once. Restoring should be unavailable when nothing is saved, and should tell the user if the saved layout cannot be loaded.

The window already has most of what a user needs to manage the arrangement, but the parts do not connect. A Layout menu is built with a save entry and a delete entry, yet the menu bar is constructed from this frame and panelsMenu only, and the code that fills panelsMenu ends with the referee registration item. Nothing in those places hands layoutMenu on, so both entries exist as objects that no one can click.

Making the menu visible is not enough, because delete has a second problem. deleteLayout removes the file under props and calls deleteAll on the frontend, and its own comment admits that the panels on screen are not rearranged. The class comment says the layout is written back to the same file on close. Put together, a user who deletes the layout and then closes the window gets the unwanted arrangement saved again, and the next start brings it back.

Take a concrete case. The user has dragged the event panel out of its place and hidden the welcome panel, then chooses delete. Under the present lines the file disappears, the stored settings are dropped, and the event panel stays where it was dragged. On close, that state goes back to the file. With the new behaviour the event panel returns to the top of the main area and the welcome panel is visible again, so what gets written on close is the default arrangement.

The central question is how to get the default back. One way is to repeat the drops at the end of addPanelMenuItems after hiding every dockable. That needs the dockables kept as fields, and the hiding has to cover floating windows as well. It also gives the default placement two triggers that have to stay compatible with panels already on screen. I prefer to let the frontend describe its own state.

DockFrontend already writes its state into an XElement and reads it back, which is how the layout file works. So I take one snapshot in memory, after the default placement is made and before loadLayout gets a chance to replace it. Returning to the default is then a single readXML on that element, the same kind of call the file takes at startup over an arrangement that is already populated. If someone later changes the default drops, the snapshot follows without further work.

The position of that snapshot matters more than anything else here. Taken after loadLayout, it would hold the user's saved arrangement and delete would appear to do nothing. The constructor therefore calls it directly before the load, with a comment that says why. The snapshot is taken before the window is shown, so I expect the split proportions to be stored as ratios and not as pixels; that is probably how the split station works, but it should be confirmed with a quick look at a restored window.

For reaching the menu I hang layoutMenu at the end of panelsMenu, behind a separator. The alternative is to add it to the menu bar itself, but MainMenuBar2 belongs to another part of the program and decides its own order. The panels menu is filled by this class, and arranging the panels is closely related to showing and hiding them. The constructor of MainMenuBar2 keeps the arguments it receives today. The comment about the separators gains the new last section so it stays true.

Going back to the saved arrangement is the natural partner of save. Today a user who saves a good layout and then moves panels around cannot get the saved one back even by a route that rebuilds the window, since undo and closing both write the current arrangement over it first. loadLayout already does the work, so a new entry calls it. Unsaved changes on screen are lost when it is used, which is what the entry is for, so I do not add a question before it.

That entry makes the silence of loadLayout a problem. At present it returns nothing and swallows every exception, which suits startup, where the default simply stays. From a menu, a click with no effect is confusing. I make the method return whether an arrangement was read and applied. The constructor can go on ignoring the result, while the menu shows a message when it is false.

Suppose the file contains only the first half of its XML. Under the present lines XIO.read probably raises an exception, the catch block eats it, and the caller learns nothing. With the new lines the same exception leads to false: the startup still continues quietly with the default, and the menu entry tells the user that the layout could not be loaded. If no file exists at all, the result is also false, but the menu does not let the user get that far because the entry is disabled.

I check for the file each time the submenu opens and not once when it is built. The save entry can create the file and the delete entry can remove it while the window is open, so a value fixed at construction would soon be wrong. hasSavedLayout already answers exactly this question, and loadLayout can use it too in place of its own existence check. There is a small window in which the file vanishes between opening the menu and clicking; the false result and its message cover that.

The reader in loadLayout needs attention as well. The present code passes a new FileReader straight into XIO.read and never closes it itself. On Windows an open handle can stop a file from being deleted, which would undermine the delete entry in the very session that loaded the layout. A try-with-resources block settles it regardless of what XIO does with the reader. In deleteLayout I also apply the default after the try block, so a failure while removing the file does not keep the user stuck with the arrangement on screen.

Panels that were out of sight when the window was built may not have had their look and feel refreshed, so both menu paths call updateComponentTreeUI on the main station after a successful change. Limiting it to dockStation avoids touching the menu and the status bar; panels restored into floating windows are outside that refresh. If taking the snapshot fails, the field stays null and delete behaves as it does today, without an error. A file that parses but only partly fits could leave some panels moved before the failure, and in that case delete is now a way out.

Tests should pin down the snapshot order first: with a saved file that differs from the default, delete must give the default placement and not the saved one. I would also check that restoring after moving a panel returns to the saved state, that a broken file yields the message from the menu but not at startup, and that the restore entry is disabled after delete and enabled after save. The check boxes in the panels menu should follow both actions, which probably works through the same frontend events as at startup but deserves an assertion.

@@ -6,7 +6,8 @@
  * check-box item per dockable in the panels menu stays in step with the docking frontend in both
  * directions. The frame also listens for numbered events from the shared MainFrame through
  * addEntry, and rebuilds itself (undo) or closes when asked. The layout is written back to the
- * same file on close, on event change and from the layout menu.
+ * same file on close, on event change and from the layout menu, which can also bring back the saved
+ * arrangement or, by deleting it, the default one.
  */
 package org.belrerio.set.dock;
 
@@ -57,6 +58,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.jdesktop.swingx.JXStatusBar;
 import org.belrerio.set.license.LicenseDialogs;
@@ -113,6 +116,11 @@
 	private DockFrontend dockFrontend;
 	private JMenu panelsMenu, layoutMenu;
 	/**
+	 * State of the frontend with the default placement, taken before any saved layout is loaded;
+	 * null if it could not be taken.
+	 */
+	private XElement defaultLayout;
+	/**
 	 * Created on the first click of the referee category button and then reused for every later
 	 * click.
 	 */
@@ -153,6 +161,9 @@
 		clearEntries();
 
 		setJMenuBar(new MainMenuBar2(this, panelsMenu));
+
+		// Must run before loadLayout, while the default placement is still the current one.
+		rememberDefaultLayout();
 
 		// Runs after all dockables are registered by name, so the saved XML can be matched to
 		// them; if no file exists, the default placement from addPanelMenuItems stays.
@@ -402,7 +413,8 @@
         dockFrontend.setHideable( dockcurrencies, true );
         panelsMenu.add(createPanelMenuItem(dockcurrencies, dockcurrencies.getTitleIcon()));
 
-        // The separators split the menu into exam panels, general tools and registration.
+        // The separators split the menu into exam panels, general tools, registration and the
+        // layout submenu.
         panelsMenu.addSeparator();
         Dockable dockwelcome = createWelcomeDockable();
         dockFrontend.addDockable("welcome_panel", dockwelcome);
@@ -452,6 +464,9 @@
         dockFrontend.setHideable( dockregreferee, true );
         panelsMenu.add(createPanelMenuItem(dockregreferee, dockregreferee.getTitleIcon()));
 
+        panelsMenu.addSeparator();
+        panelsMenu.add(layoutMenu);
+
         // Default arrangement when no saved layout exists: event panel on top, then two south
         // drops, so the exam results panel ends up below the exam assignment panel.
         dockStation.drop(dockevent, SplitDockProperty.NORTH);
@@ -476,6 +491,37 @@
 			}
 		});
 		layoutMenu.add(mitemsave);
+
+		final JMenuItem mitemrestore = new JMenuItem("Restore saved");
+		mitemrestore.setIcon(new ImageIcon("images/layout.png"));
+		// Drops all changes made since the last save and returns to the arrangement in the file.
+		mitemrestore.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (loadLayout())
+					SwingUtilities.updateComponentTreeUI(dockStation);
+				else
+					new MessageDialog("The saved layout could not be loaded.");
+			}
+		});
+		layoutMenu.add(mitemrestore);
+
+		// The file can be created or deleted while the window is open, so its existence is
+		// checked each time the menu opens.
+		layoutMenu.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(final MenuEvent e) {
+				mitemrestore.setEnabled(hasSavedLayout());
+			}
+
+			@Override
+			public void menuDeselected(final MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(final MenuEvent e) {
+			}
+		});
 
 		layoutMenu.addSeparator();
 		JMenuItem mitemdelete = new JMenuItem(Translator.translate("system.delete"));
@@ -515,27 +561,56 @@
 			return false;
 	}
 
-	private void loadLayout() {
+	/**
+	 * Keeps the current arrangement in memory as the one that deleteLayout returns to.
+	 */
+	private void rememberDefaultLayout() {
+		try {
+			final XElement xlayout = new XElement("layout_main_refereeexam");
+			dockFrontend.writeXML(xlayout);
+			defaultLayout = xlayout;
+		} catch (final Exception e1) {
+		}
+	}
+
+	/**
+	 * Returns true exactly when a saved arrangement was read and applied.
+	 */
+	private boolean loadLayout() {
 		// Reads the file only if it exists; an unreadable or mismatching file raises an exception
-		// that is caught, so the default arrangement stays.
+		// that is caught and reported as false. The reader is closed here, since an open file may
+		// not be deletable later.
 		try {
-			if (FileUtils2.fileExists("props/layout_wkf_main_refereeexammode.xml")) {
-				final XElement xlayout = XIO.read(new FileReader("props/layout_wkf_main_refereeexammode.xml"));
-				dockFrontend.readXML(xlayout);
-			}
+			if (!hasSavedLayout())
+				return false;
+			try (final FileReader reader = new FileReader("props/layout_wkf_main_refereeexammode.xml")) {
+				dockFrontend.readXML(XIO.read(reader));
+			}
+			return true;
 		} catch (final Exception e1) {
+			return false;
 		}
 	}
 
 	private void deleteLayout() {
-		// Removes the file and all settings the frontend has stored; the panels on screen are not
-		// rearranged by this call.
+		// Removes the file and all settings the frontend has stored, then returns the panels to
+		// the default arrangement, even if the removal failed.
 		try {
 			FileUtils2.deleteFile("props/layout_wkf_main_refereeexammode.xml");
 			dockFrontend.deleteAll();
 		} catch (final Exception e1) {
 		}
-
+		applyDefaultLayout();
+	}
+
+	private void applyDefaultLayout() {
+		if (defaultLayout == null)
+			return;
+		try {
+			dockFrontend.readXML(defaultLayout);
+			SwingUtilities.updateComponentTreeUI(dockStation);
+		} catch (final Exception e1) {
+		}
 	}
 
 	private Dockable createWelcomeDockable() {
